On the business type step, the link between a business type and its button is spelled out several times over. It appears once for the tap, again when the highlights are cleared, and again when the pick is highlighted. Offering another type means keeping all of these in step, and a missed one leaves a dead button or a stale highlight. Each type should be tied to its button and its presenter call in a single place. The code that switches the forward control should also lose its needless nesting. Everything the user sees and every presenter call must stay as it is.

The screen offers four business types, and the knowledge of which button stands for which type is scattered. onViewCreated names each button to attach its listener. updateViewButtons names each button again to put back the default background, and then a third time in a when that maps BusinessType values to buttons. Nothing ties these groups together except that somebody wrote them consistently.

The weakness shows when I imagine a fifth type. A new button needs a listener, a reset assignment and a when branch. If the listener is forgotten, the button does nothing. If the reset is forgotten, the button keeps its accent border after the user picks something else. If the branch is forgotten, the else arm accepts the value silently and no button is accented. The compiler objects to none of these omissions, because the when is used as a statement with an empty else.

So I want one table with a row per offered type, holding the type, its button and the presenter call for a tap. Listener setup walks the rows, the reset walks the same rows, and the highlight looks up the matching row. I put the three facts in a small private nested class, BusinessTypeOption, and expose the rows through a private property, businessTypeOptions. Neither is reachable from outside the fragment.

A plain map from BusinessType to View would cover the reset and the highlight, and it is the smaller idea. It would leave the four listeners written out by hand, though, so the pairing would still live in two places. Holding the presenter call in the row costs one extra property and closes that gap. The presenter has a separate method for each type, and I keep calling those methods instead of asking for a single one that takes a type, since that would reach beyond this fragment.

The property is a getter, not a stored value. binding is a lateinit var that inflateView assigns, and a fragment can have its view created more than once. A list captured once could go on pointing at buttons of an earlier view, while a getter reads whatever binding holds at that moment. Building four small objects per selection is a trivial cost, and updateViewButtons reads the property once into a local so that its reset and its lookup share one list.

The getter also explains why I don't initialise the list where it is declared: binding has no value when the fragment is constructed, and reading it then would throw. The dependency on inflateView running first already exists today for the listeners and the highlight. The comment there names the members that rely on the assignment, so I extend it to include the new property, and setupRightButton as well, since that function reads binding too.

The presenter calls are lambdas in the rows, so the presenter property is read when the button is tapped, just as in the present listeners. For a tap on transportButton, today's listener runs presenter.onTransportSelected(). With the table, the listener runs the onSelected of the TRANSPORT row, which is that same call. The next button isn't a business type, so it stays out of the table and keeps its own listener calling presenter.continueFlow().

For highlighting I keep the two-step shape: every button gets the default background first, then one gets the accented background. A single pass that chooses a background for each button would be about as short. It would, however, fetch drawables per button or skip the intermediate reset on the chosen one, and I'd then have to argue that neither matters to the views. Keeping the order of assignments means there is nothing to argue about.

Take a change from RETAIL to SERVICE. At present all four buttons receive bg_rect_white_radius_24, then the SERVICE branch gives serviceButton bg_rect_white_radius_24_accent_borders, so retailButton loses its accent. With the table, the loop over the rows gives the same four buttons the default background, in the same order, and the lookup for SERVICE finds the row whose button is serviceButton. The end state is identical: one accented button and three plain ones.

The other case worth checking is a BusinessType outside these four. Today the else arm does nothing after the reset, so every button is plain and nextButton is enabled. With the table the lookup returns null, and the safe calls skip the background assignment, leaving the same result. I keep a comment on that, because the silence is now carried by a question mark instead of a visible else. nextButton.isEnabled is still set to true at the start of each update, whatever the type.

Both drawables are still resolved through ContextCompat with requireContext(), and the default one is still a single instance handed to every button, as now. I considered setBackgroundResource, which reads shorter, but it resolves against the view's own context and takes a different path through the widget classes. That is a behaviour question I don't need to open in a clean-up, so the background property stays.

setupRightButton has a smaller awkwardness of the same kind. Each orientation branch opens a with(binding) block around a single call on nextButton. Writing the receiver directly makes the two branches easy to compare: horizontal hides the toolbar action and shows the content button, the other does the reverse after setting the label. The calls and their order are unchanged, and I see no reason to fold the branches further, since only one of them sets the forward text.

Nothing outside the fragment has to move. SplashActivity obtains the fragment through newInstance, and the presenter binder calls providePresenter; both keep their names and signatures. The overrides keep theirs too. No import is needed, because View, BusinessType and ContextCompat are already used here and the rest comes from the Kotlin standard library. The header comment gains a mention of the table, so a reader knows where to start when a type is added.

A test should pin the pairing, since that is the one thing a slip could break quietly. For each of the four types, a tap on its button should reach exactly the matching presenter method, and an update with that type should accent that button and no other. A sequence such as RETAIL followed by SERVICE covers the reset, and a value outside the four, if BusinessType has one, should leave all buttons plain with nextButton enabled. A check of nextButton in both orientations would cover the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the business type step of the splash flow. Four buttons report restaurant, retail, service
  * or transport to LauncherPresenter, which answers through updateViewButtons to highlight the pick
- * and through continueFlow to leave the step. providePresenter injects the presenter, and
+ * and through continueFlow to leave the step. businessTypeOptions is the single place that ties
+ * each type to its button and presenter call. providePresenter injects the presenter, and
  * inflateView creates the binding before onViewCreated attaches the listeners. Orientation decides
  * whether the forward control is the content next button or the toolbar action. Leaving calls
  * SplashActivity.continueFlow with true.
@@ -33,6 +34,18 @@
 
     private lateinit var binding: FragmentLauncherBinding
 
+    // One row per business type offered on this step. The click listeners and the highlighting both
+    // read these rows. They are built on each access, so they always follow the current binding.
+    private val businessTypeOptions: List<BusinessTypeOption>
+        get() = with(binding) {
+            listOf(
+                BusinessTypeOption(BusinessType.RESTAURANT, restaurantButton) { presenter.onRestaurantSelected() },
+                BusinessTypeOption(BusinessType.RETAIL, retailButton) { presenter.onRetailSelected() },
+                BusinessTypeOption(BusinessType.SERVICE, serviceButton) { presenter.onServiceSelected() },
+                BusinessTypeOption(BusinessType.TRANSPORT, transportButton) { presenter.onTransportSelected() }
+            )
+        }
+
     @ProvidePresenter
     fun providePresenter(): LauncherPresenter {
         // Injection fills the lateinit presenter here; returning it before this call would throw.
@@ -46,7 +59,8 @@
 
     override fun inflateView(view: View): View {
         val inflatedView = super.inflateView(view)
-        // onViewCreated and updateViewButtons read binding, so they depend on this assignment.
+        // businessTypeOptions, onViewCreated, setupRightButton and updateViewButtons read binding,
+        // so they depend on this assignment.
         binding = FragmentLauncherBinding.bind(inflatedView)
         return inflatedView
     }
@@ -55,13 +69,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         setTitle(R.string.greeting_business)
-        with(binding) {
-            restaurantButton.setOnClickListener { presenter.onRestaurantSelected() }
-            retailButton.setOnClickListener { presenter.onRetailSelected() }
-            serviceButton.setOnClickListener { presenter.onServiceSelected() }
-            transportButton.setOnClickListener { presenter.onTransportSelected() }
-            nextButton.setOnClickListener { presenter.continueFlow() }
+        businessTypeOptions.forEach { option ->
+            option.button.setOnClickListener { option.onSelected() }
         }
+        binding.nextButton.setOnClickListener { presenter.continueFlow() }
     }
 
     override fun setupLeftButton() {
@@ -74,17 +85,11 @@
         // forward control is visible at a time.
         if (horizontalOrientation) {
             hideActionButton()
-
-            with(binding) {
-                nextButton.viewVisible()
-            }
+            binding.nextButton.viewVisible()
         } else {
             setForwardButtonText(R.string.action_btn_next)
             showActionButton()
-
-            with(binding) {
-                nextButton.viewGone()
-            }
+            binding.nextButton.viewGone()
         }
     }
 
@@ -109,37 +114,34 @@
     }
 
     override fun updateViewButtons(type: BusinessType) {
-        with(binding) {
-            // Any highlighted selection makes moving forward possible, so next is enabled on each
-            // update.
-            nextButton.isEnabled = true
-            val buttonBackgroundSelectedDrawable = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.bg_rect_white_radius_24_accent_borders
-            )
-            val buttonBackgroundDefaultDrawable =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.bg_rect_white_radius_24
-                )
+        // Any highlighted selection makes moving forward possible, so next is enabled on each
+        // update.
+        binding.nextButton.isEnabled = true
+        val selectedBackground = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.bg_rect_white_radius_24_accent_borders
+        )
+        val defaultBackground = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.bg_rect_white_radius_24
+        )
 
-            // All four buttons are reset before one is highlighted. For example, a change from
-            // RETAIL to SERVICE leaves only serviceButton accented.
-            restaurantButton.background = buttonBackgroundDefaultDrawable
-            retailButton.background = buttonBackgroundDefaultDrawable
-            serviceButton.background = buttonBackgroundDefaultDrawable
-            transportButton.background = buttonBackgroundDefaultDrawable
-            // Any BusinessType other than these four leaves every button in the default style,
-            // while next stays enabled.
-            when (type) {
-                BusinessType.RETAIL -> retailButton.background = buttonBackgroundSelectedDrawable
-                BusinessType.RESTAURANT -> restaurantButton.background = buttonBackgroundSelectedDrawable
-                BusinessType.SERVICE -> serviceButton.background = buttonBackgroundSelectedDrawable
-                BusinessType.TRANSPORT -> transportButton.background = buttonBackgroundSelectedDrawable
-                else -> {}
-            }
-        }
+        // Every option is reset before one is highlighted. For example, a change from RETAIL to
+        // SERVICE leaves only serviceButton accented.
+        val options = businessTypeOptions
+        options.forEach { it.button.background = defaultBackground }
+        // A BusinessType without an option leaves every button in the default style, while next
+        // stays enabled.
+        options.find { it.type == type }?.button?.background = selectedBackground
     }
+
+    // A business type offered on this step, the button that stands for it and the presenter call
+    // made when that button is tapped.
+    private class BusinessTypeOption(
+        val type: BusinessType,
+        val button: View,
+        val onSelected: () -> Unit
+    )
 
     companion object {
         @JvmStatic
